The tests that change which columns the table shows do not reliably leave the shared ShowColumns parameter as they found it. The menu-toggle test turns Size off and on again, which leaves Size at the end of the column order, and it never puts anything back. The other column tests reset to a hard-coded "0_1_2_3" rather than to the value they started with. Since the panels and parameters are shared, later tests can run against a changed column order. Each of these tests should put back exactly the column setting it found, even when it fails.

The panels and program parameters are shared across tests, and JUnit 4 does not run methods in source order. A test that leaves ShowColumns altered can therefore change the ground for any test that runs after it. The file header promises that tests changing columns restore them in finally. Two of the column tests do that with a literal "0_1_2_3". choosesColumnsFromTheTableMenu does not restore at all.

That menu test clicks Size off, which gives "0_1_3", and then on again. Its own comment says the second toggle adds Size back at the end, and the final headers are Name, Ext, Date, Size. So the parameter afterwards is probably "0_1_3_2" rather than "0_1_2_3", and nothing resets it.

That matters for tests like sortsByHeaderClicks. It clicks header column 2 and expects a sort by size. With Date shown in that position, the click would probably land on a different column. The test also has no finally, so an assertion failure in the middle of the test would leave Size hidden.

The fix I want is for each column test to remember the value it found and put that back. The hard-coded literal is only correct if every earlier test was well behaved. Putting back the found value also keeps each test honest about its own footprint.

The natural place to support this is the existing setColumns helper. It already runs setParam on the event thread and then waits with ProgramFixture.idle() so the table is rebuilt. I can have it read the current ShowColumns in the same event-thread runnable, just before setting the new value, and return it. The return type changes from void to String. Existing calls that ignore the result still compile and behave as before, so nothing else has to adapt.

In selectsByPatternWithTheExtColumnHidden the call that hides Ext sits right before the try, so its return value is exactly what the finally needs. showsTheColumnsSetAndKeepsTheFilterCleared makes its first setColumns call inside the try, so I read ShowColumns from the model before the try and hand that to setColumns in the finally. That read happens off the event thread, just as the existing assertEquals on getParam("ShowColumns") already does.

For choosesColumnsFromTheTableMenu I considered simply appending a reset after the last assertion. That would skip the reset on failure, which is the very case where leaking hurts most. So the whole body after go goes into try, and a finally calls setColumns with the value read at the start. It has to be setColumns and not a bare setParam, so that idle runs and the table is rebuilt before the next test reads headers.

Here is an example with the defaults. Today the menu test starts at "0_1_2_3" and ends at, probably, "0_1_3_2", and it stays there. With the new lines it still ends its assertions at that order, but the finally sets "0_1_2_3" again and waits for the rebuild.

A second example is selectsByPatternWithTheExtColumnHidden run from "0_1_2_3". Today it sets "0_2_3" and then "0_1_2_3". With the new lines setColumns("0_2_3") returns "0_1_2_3", and the finally hands that back, so the end state is the same. If some earlier test had left a different value, it is now preserved instead of being overwritten.

The assertions stay exactly as they are, including the four-column check and the header lists, so no check is loosened. The filter reset in showsTheColumnsSet's finally stays as well. Its comment about both the filter and the column parameter being shared is still accurate.

The column-width test has a similar hard-coded restore, but its values are described as the saved defaults. I leave it for now to keep this about ShowColumns.

@@ -269,19 +269,28 @@
     public void choosesColumnsFromTheTableMenu() throws Exception
     {
         go(0, folder("columns"));
-        // Four columns are shown by default.
-        assertEquals(4, table(0).getColumnCount());
-        final JMenuItem size = (JMenuItem) item(item(item(gui.getModel().getMainFrame().getJMenuBar(), "Table"), "Show Columns"), "Size");
-        assertTrue(size.isSelected());
-        ProgramFixture.onEdt(new Runnable() { public void run() { size.doClick(); } });
-        // ShowColumns lists the shown column indices joined by "_": Size (2) is dropped from
-        // 0_1_2_3, leaving 0_1_3.
-        assertEquals("0_1_3", gui.getModel().getParam("ShowColumns"));
-        assertEquals(Arrays.asList("Name", "Ext", "Date"), headers(0));
-        // Fetched again from the menu bar for the second toggle, which adds Size back at the end.
-        final JMenuItem size2 = (JMenuItem) item(item(item(gui.getModel().getMainFrame().getJMenuBar(), "Table"), "Show Columns"), "Size");
-        ProgramFixture.onEdt(new Runnable() { public void run() { size2.doClick(); } });
-        assertEquals(Arrays.asList("Name", "Ext", "Date", "Size"), headers(0));
+        // The toggles below leave Size at the end, so the columns found here are put back.
+        String shown = gui.getModel().getParam("ShowColumns");
+        try
+        {
+            // Four columns are shown by default.
+            assertEquals(4, table(0).getColumnCount());
+            final JMenuItem size = (JMenuItem) item(item(item(gui.getModel().getMainFrame().getJMenuBar(), "Table"), "Show Columns"), "Size");
+            assertTrue(size.isSelected());
+            ProgramFixture.onEdt(new Runnable() { public void run() { size.doClick(); } });
+            // ShowColumns lists the shown column indices joined by "_": Size (2) is dropped from
+            // 0_1_2_3, leaving 0_1_3.
+            assertEquals("0_1_3", gui.getModel().getParam("ShowColumns"));
+            assertEquals(Arrays.asList("Name", "Ext", "Date"), headers(0));
+            // Fetched again from the menu bar for the second toggle, which adds Size back at the end.
+            final JMenuItem size2 = (JMenuItem) item(item(item(gui.getModel().getMainFrame().getJMenuBar(), "Table"), "Show Columns"), "Size");
+            ProgramFixture.onEdt(new Runnable() { public void run() { size2.doClick(); } });
+            assertEquals(Arrays.asList("Name", "Ext", "Date", "Size"), headers(0));
+        }
+        finally
+        {
+            setColumns(shown);
+        }
     }
 
     @Test
@@ -325,6 +334,8 @@
         File dir = folder("showcolumns");
         go(0, dir);
         ToolBarFilterField field = find(panel(0), ToolBarFilterField.class);
+        // The shown columns found here are what the finally block puts back.
+        String shown = gui.getModel().getParam("ShowColumns");
         // The filter stays set while the columns change.
         setText(field, "a");
         try
@@ -348,16 +359,22 @@
             // Restored whatever failed, since both the filter and the column parameter are shared
             // with later tests.
             setText(field, "");
-            setColumns("0_1_2_3");
-        }
-    }
-
-    static void setColumns(final String columns) throws Exception
-    {
-        // The parameter is set on the event thread, and idle waits until the table has been
-        // rebuilt before the headers are read.
-        ProgramFixture.onEdt(new Runnable() { public void run() { gui.getModel().setParam("ShowColumns", columns); } });
+            setColumns(shown);
+        }
+    }
+
+    /** Sets ShowColumns and gives the value it had before, so a test can put it back. */
+    static String setColumns(final String columns) throws Exception
+    {
+        final String[] previous = new String[1];
+        // The parameter is read and set on the event thread, and idle waits until the table has
+        // been rebuilt before the headers are read.
+        ProgramFixture.onEdt(new Runnable() { public void run() {
+            previous[0] = gui.getModel().getParam("ShowColumns");
+            gui.getModel().setParam("ShowColumns", columns);
+        } });
         ProgramFixture.idle();
+        return previous[0];
     }
 
     @Test
@@ -471,7 +488,7 @@
     {
         go(0, folder("selecthidden"));
         // 0_2_3 hides Ext (1); "*.txt" must still match on the full name.
-        setColumns("0_2_3");
+        String shown = setColumns("0_2_3");
         try
         {
             later(0, "DirectoryTable>Select");
@@ -480,7 +497,8 @@
         }
         finally
         {
-            setColumns("0_1_2_3");
+            // The columns found before hiding Ext are put back.
+            setColumns(shown);
         }
     }
 
